Coming back to the enquiry order list from another screen reloads only the first page, so someone who had loaded several pages loses the rows they were reading. The reload on return should still fetch fresh data but cover as many pages as were showing, and loading more should continue from there.

When needRefresh is true, onResume sets mOffset to 0 and calls getEnquiryOrderList(true), which always sends mLimit, 10, as the limit. The response clears orderList before filling it, so however many pages were loaded, one page is left. The reload itself is worth keeping, because an order may have changed while another screen was open. The trouble is only that it asks for too little.

I could skip the reload on return, as already happens after the filter dialog, but then the rows could be stale. Replaying the pages one by one would mean several responses that have to arrive in order. A single request from offset 0 with a larger limit is simpler, so the list method gets a variant that takes the limit, and the existing one-argument form passes mLimit, leaving its other callers with the same request. I count pages from orderList.size() rather than from mOffset, since the rows actually held are what the user was looking at.

Take 25 rows on screen. Today the request goes out with limit 10 and offset 0, and 10 rows remain. With the change, the count rounds up to 3 pages, the limit is 30 and the offset 0, and mOffset then moves to 20, so the next step of mLimit asks for offset 30. With an empty list, as on first opening, the count is held at 1: limit 10, offset 0, mOffset 0, exactly as now.

Moving mOffset to the last loaded page matters: left at 0, the next load more would append rows already there. It also helps if the reload fails, because the old rows stay and the offset still matches them. Whether the server caps the limit still has to be checked; a cap below the requested size would leave a gap before the next page. A test should pin the limit, offset and following load-more offset for 0, 10 and 25 rows.

@@ -83,7 +83,8 @@
     @Bind(R.id.ll_enquiry_order)
     LinearLayout llEnquiryOrder;
     /**
-     * Page size sent as the limit of each request, and the step by which onLoadMore advances
+     * Page size sent as the limit of each request, except the reload in onResume, which asks for
+     * all the pages already shown at once. It is also the step by which onLoadMore advances
      * mOffset.
      */
     private int mLimit = 10;//每页查询条数
@@ -291,14 +292,21 @@
      * 询价单列表
      **/
     private void getEnquiryOrderList(boolean isClear) {
-        HttpUtil.getManageService().getEnquiryOrderList(mLimit, mOffset, shipId, orderStatus, orderType, planProperty, startDate, endDate, keywords)
+        getEnquiryOrderList(isClear, mLimit);
+    }
+
+    /**
+     * 询价单列表（指定查询条数）
+     **/
+    private void getEnquiryOrderList(boolean isClear, int limit) {
+        HttpUtil.getManageService().getEnquiryOrderList(limit, mOffset, shipId, orderStatus, orderType, planProperty, startDate, endDate, keywords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse<CommonResponse<EnquiryOrderBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<CommonResponse<EnquiryOrderBean>> objectBaseResponse) {
 
-                        // isClear is true for page-one loads (refresh, search, filter, resume) and
+                        // isClear is true for loads from offset 0 (refresh, search, filter, resume) and
                         // false for load more, which appends to the rows already shown.
                         if (isClear) {
                             orderList.clear();
@@ -376,8 +384,12 @@
         // needRefresh starts true, so the first resume after creation loads page one; returning
         // from other screens reloads as well, but returning from the filter dialog does not.
         if (needRefresh) {
+            // Reloads every page already shown in one request, so the list keeps its length.
+            int shownPages = Math.max(1, (orderList.size() + mLimit - 1) / mLimit);
             mOffset = 0;
-            getEnquiryOrderList(true);
+            getEnquiryOrderList(true, shownPages * mLimit);
+            // Points at the last page shown, so the next load more continues after it.
+            mOffset = (shownPages - 1) * mLimit;
         } else {
             needRefresh = true;
         }
